On the cost-line screen, the on-screen back button always asks whether to leave without saving, even when the user opened a line only to look at it. That question belongs to this button alone; the screen does nothing of the kind for the system back key, so typed values can be lost that way.

Both ways of leaving should behave alike. If nothing the user entered differs from what the screen opened with, leave at once. Otherwise ask, and name the fields that would be lost. An amount that is merely reformatted, such as 10 becoming 10.00, must not count as a difference.

The click listener on mFinish opens HintDialogBase with a fixed sentence every time, without looking at any field. Someone who opens a line to read its price has to confirm that they want to throw away work they never did. A warning that appears regardless of the facts soon gets confirmed by reflex, and then it protects nobody on the day there really is something to lose.

The second half of the problem is that the question is tied to one view. It sits inside the lambda given to mFinish, so the system back key never reaches it from here. Unless BaseActivity steps in, which I still have to check, that key probably just closes the screen. So the careful route asks too often and the quick route most likely does not ask at all.

Both halves need the same missing piece: the screen has to know what it opened with. Today initData copies the item into the fields and keeps nothing to compare against later. I therefore add four strings, openedName, openedUnit, openedQuantity and openedPrice, and fill them in rememberOpenedValues, called as the last step of initData for a new line and an existing one alike.

I read those strings back from the fields instead of taking them from the CostsBean. The fields may alter what they are given, since the amounts probably go through a two-decimal limit while they are being set. If I kept the bean's own text, an item with a longer fraction could look modified the moment it appears. Reading the fields means the baseline is what the user first sees, and it also turns a null from the bean into an empty string.

Comparing plain text would be enough for name and unit, but not for quantity and price. When one of those loses focus, the listener writes Util.keepDecimal of its text back into it. Tapping into the quantity and then into the price is enough to change the characters in the field, although the user has typed nothing. A text comparison would bring back the needless question through a side door.

So sameAmount first accepts identical text and then compares values as BigDecimal with compareTo. I choose compareTo over equals on purpose, because BigDecimal's equals also looks at scale and would call 10 and 10.00 different. Comparing doubles would work for most inputs, but decimal text compared as decimals leaves no rounding to think about. I could also run both sides through Util.keepDecimal, yet I would then depend on how it treats unfinished input such as a lone point at the moment of leaving.

An empty amount needs a decision. On a new line the user can pass through the quantity without typing, and keepDecimal may well turn the empty text into a zero. I treat empty as zero in toAmount, so that pass does not count as input. The price is that a bare 0 typed into a new line is not guarded either, nor is clearing an amount that was zero. Neither holds anything a user would miss.

Text that is no number at all, for instance a single ".", makes toAmount return null. If the field opened with that same text, the first check in sameAmount already says nothing changed. In every other case null counts as a difference and the question appears. Erring towards asking is right here, since the user has evidently begun to type something.

Take an existing line opened with quantity "10" and price "2.5", where the user taps through both amounts and presses the on-screen button. Under the present lines the dialog appears. Under the new ones the quantity probably reads "10.00" by then, compareTo gives 0 for it and likewise for the price, changedFields is empty, askBeforeDiscard returns false and the screen finishes directly.

Now let the user type "12" over the quantity and change the name as well. The present dialog says only that the current operation will not be saved. The new one begins with "清单名称、工程量有改动，" and continues with the same sentence as before, so the user sees what is at stake. The two button captions stay "确认返回" and "取消", and only the first of them closes the screen.

I leave the total out of the comparison. It is a TextView, so nobody types into it, and it follows from the two amounts. It can change without any input when a stored total differs from the computed one and a refocus recalculates it. Listing it would warn about something the user did not do, while a real change to quantity or price is already caught by its own field.

For the key I override onBackPressed and call super when there is nothing to ask, instead of calling finish there. That way, whatever BaseActivity or the platform does on back still happens in the unchanged case. The on-screen button keeps calling finish itself, as it does now after confirmation. Having askBeforeDiscard return whether it showed the question lets both callers share one decision while each keeps its own way out.

Callers should see no difference in what they receive. NewChangeNegotiationActivity starts this screen for a result, and leaving by either route still sets none, while the save path with its RESULT_OK is not involved. If Android recreates the screen, initData probably runs again from the same intent before the typed text is restored, so the baseline stays the original item and restored input still counts as changed; that is worth trying once on a device.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should open with an item, press back untouched and expect the activity to be finishing, then repeat after rewriting "10" as "10.00". It should change the quantity to "12" and expect the activity to stay open on both routes until the question is confirmed. A new line with only a unit filled in, and one with "." as its price, should both lead to the question as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 import com.example.tjhd.project_details.change_negotiation.adapter.NewChangeBean;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：添加洽商-费用清单
  */
@@ -40,6 +45,11 @@
      * three start empty.
      */
     private String editQuantity="",id="",editPrice="";
+    /**
+     * What the four input fields held when the screen opened. Leaving compares the fields with
+     * these values to decide whether anything would be lost.
+     */
+    private String openedName="",openedUnit="",openedQuantity="",openedPrice="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss the field is rewritten through Util.keepDecimal. That fires the
-                // watcher again and recomputes the total.
+                // watcher again and recomputes the total. Only the notation changes here, so
+                // sameAmount must not take the rewritten text for user input.
                 if(!hasFocus){
                     mEditText.setText(Util.keepDecimal(mEditText.getText().toString()));
 
@@ -145,6 +156,18 @@
             mTvPriceTotal.setText(mItem.getPriceTotal());
 
         }
+        rememberOpenedValues();
+    }
+
+    /**
+     * Reads the values back from the fields, not from the item, because the watchers may already
+     * have shortened an amount while it was being filled in.
+     */
+    private void rememberOpenedValues() {
+        openedName = mEditName.getText().toString().trim();
+        openedUnit = mEditUnit.getText().toString().trim();
+        openedQuantity = mEditQuantity.getText().toString().trim();
+        openedPrice = mEditPrice.getText().toString().trim();
     }
 
     @Override
@@ -190,13 +213,83 @@
             finish();
 
         });
-        // Back asks for confirmation, and only the 确认返回 choice closes the screen, discarding the
-        // edits.
+        // The on-screen button and the system back key share the same check.
         mFinish.setOnClickListener(view -> {
-            HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
-            HintDialogBase.setOnClickListener(s -> {
-                if (s.equals("确认返回")) finish();
-            });
-        });
+            if (!askBeforeDiscard()) finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input, naming the fields concerned. Only the
+     * 确认返回 choice closes the screen, discarding the edits.
+     *
+     * @return true if the question is shown, false if there is nothing to lose and the caller may
+     * leave right away
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        String hint = TextUtils.join("、", changed) + "有改动，确认返回后将不会保存当前操作，是否继续？";
+        HintDialogBase.showDialog(act, hint, "确认返回", "取消");
+        HintDialogBase.setOnClickListener(s -> {
+            if (s.equals("确认返回")) finish();
+        });
+        return true;
+    }
+
+    /**
+     * Names of the fields that differ from the opened values, in screen order. The total is left
+     * out because it only follows from quantity and price.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!openedName.equals(mEditName.getText().toString().trim())) {
+            changed.add("清单名称");
+        }
+        if (!openedUnit.equals(mEditUnit.getText().toString().trim())) {
+            changed.add("单位");
+        }
+        if (!sameAmount(openedQuantity, mEditQuantity.getText().toString().trim())) {
+            changed.add("工程量");
+        }
+        if (!sameAmount(openedPrice, mEditPrice.getText().toString().trim())) {
+            changed.add("单价");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" are the same amount. Text that is not a number only
+     * matches itself.
+     */
+    private boolean sameAmount(String opened, String current) {
+        if (opened.equals(current)) {
+            return true;
+        }
+        BigDecimal openedValue = toAmount(opened);
+        BigDecimal currentValue = toAmount(current);
+        return openedValue != null && currentValue != null
+                && openedValue.compareTo(currentValue) == 0;
+    }
+
+    /**
+     * An empty field counts as zero. Returns null when the text is not a number (such as ".").
+     */
+    private BigDecimal toAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
